Pages shown as tabs in a pager get their views created ahead of time for neighbouring tabs. The only hook a page has is the one run when its view is built, so any data loading placed there runs for tabs the user may never open. Pages need a hook that runs once, the first time the page is both built and actually visible.

Right now `onViewCreated` calls `initView()` right after the base class inflates the shared frame and binds views. That is the only lifecycle hook the base class offers its subclasses. Fragments created through the tab pager adapter (which hands each one a `HorizontalTabTitle` via `setTabTitle`) are probably hosted by a ViewPager. A ViewPager builds views for offscreen neighbours too. So a subclass that starts loading in `initView()` loads every pre-built tab at once. Nothing in the base class tells it whether the user can see the page. As a result, every page that gets built does the heavy work, not only the page the user actually opens.

The support `Fragment` already tracks this in its user-visible hint. The pager adapter sets that hint to false for offscreen pages and to true for the selected one. It defaults to true for fragments that are not in a pager. I want one private check that runs a new overridable `onLazyLoad()` exactly once, when three things hold: the view exists, the hint is true, and the load has not run yet. I call this check from two places, because either event can happen last. The first is the end of `onViewCreated`, after `initView()`, so bound views are ready when a visible page loads. The second is an override of `setUserVisibleHint`, for the case where a tab is selected after its view was built early. A private `lazyLoaded` flag keeps the load to one run per instance.

For "the view exists" I use `getView() != null` and not `rootView`. `getView()` is already set when `onViewCreated` runs, and it is null before the view is created. `setUserVisibleHint` can be called by the adapter before `onCreate` or `onCreateView`, and then the check simply does nothing. Another option is to make `initView()` itself lazy. That would break existing subclasses that expect it to run on every view creation, so `initView()` stays untouched and the new hook is an empty method that subclasses opt into. Fragments outside a pager keep a true hint, so for them `onLazyLoad()` runs right after `initView()` with no extra wiring.

There are a few edge cases. Once `lazyLoaded` is set it stays set, even if the pager destroys and recreates the view of a far-away tab. The data belongs to the fragment instance, so reloading it is the subclass's decision, and `initView()` still runs again for rebinding. A hint that goes from true to false never triggers anything. A later true on an already loaded page does nothing either. Nothing changes for `BaseMvpFragment`, which only chains `onCreate` and `onDestroy` through to this class.

Consider a pager with three tabs and one offscreen page kept on each side. Today, at startup, tab 0 and tab 1 both run their `initView()` loading. With the new hook, tab 0 gets `onLazyLoad()` from `onViewCreated`. Tab 1's view is built while its hint is false, so it gets nothing until the user selects it. Then `setUserVisibleHint(true)` finds the view present and loads it once. Selecting tab 1 a second time does not load again. A test should pin down that order: a false hint plus a built view gives no call, and a later true hint gives exactly one call.

@@ -40,6 +40,10 @@
     public Context context;
     protected LoadingDialog loadingDialog;
     protected HorizontalTabTitle tabTitle;
+    /**
+     * Whether onLazyLoad has already run for this fragment instance.
+     */
+    private boolean lazyLoaded;
 
     /**
      * Layout resource placed inside the shared frame's fl_content container.
@@ -100,6 +104,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs once per fragment instance, after initView, the first time the view exists and the
+     * page is visible to the user (for a pager tab, when it is selected). Does nothing here.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoaded && getView() != null && getUserVisibleHint()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
